Loading the map plugin gives up on the first failure the plugin controller reports, so one passing fault leaves the caller without a map. A failed asynchronous load should be attempted once more before the caller hears of it. If that also fails, the caller should get one failure carrying the latest reason.

When the plugin is not already loaded, the service calls `loadPluginAsync` with a listener, and `onLoadFail` logs the reason and hands it straight to `callback.onFailure`. Nothing sits between the controller's first complaint and the caller. Some load failures are probably short-lived, such as an interrupted fetch or a busy disk, and for those a second attempt is a cheap remedy. The service is the natural place for it, because it already knows which package to load and every caller passes through it.

I keep the retry inside the listener. A `retried` field there belongs to one `loadMapPlugin` request, so two callers do not use up each other's second attempt, which a field on the service would allow. The listener can pass itself back to `loadPluginAsync`, so both attempts are handled by the same code. For the second attempt I take the name from `getMapLoadPluginPackageName()` and not from the `packageName` parameter, since that parameter is whatever the controller chooses to report.

Suppose the first attempt fails with "timeout" and the second would succeed. Today the caller gets `onFailure("timeout")` and no second attempt is made. With the retry, "timeout" is only logged and the caller hears of the success. If the attempts fail with "timeout" and then "no space", today's caller gets "timeout", while the new one gets a single `onFailure("no space")`. A permanent fault therefore takes longer to surface, and that is the price of the change. The limit of one retry also bounds the nesting if the controller ever reports failure synchronously.

I still have to check that the controller accepts a new load from inside its own failure callback. A test with a fake controller should pin down that failing then finishing gives one success and no failure, that failing twice gives exactly two load calls and one failure with the second reason, and that a later request gets its own retry. The header comment describes the failure path, so it has to mention the second attempt.

@@ -2,7 +2,8 @@
  * Registers a map-switch service with ApiManager once per process, guarded by a static flag. The
  * service names the map plugin package and loads it through IPluginController. A plugin that is
  * already loaded reports success right away on the calling thread. Otherwise an async load
- * forwards its success, or its failure reason, to the caller's callback.
+ * forwards its success to the caller's callback. A load that fails is tried once more, and only
+ * the second failure's reason is forwarded.
  */
 package app.init;
 
@@ -61,10 +62,19 @@
                 callback.onSuccess();
             } else {
                 ApiManager.getImpl(IPluginController.class).loadPluginAsync(packageName, new IPluginController.OnPluginLoadListener() {
+                    // One listener serves one loadMapPlugin call, so each call gets its own retry.
+                    private boolean retried = false;
+
                     @Override
                     public void onLoadFail(String packageName, String reason) {
-                        // The plugin controller's reason string is passed unchanged to
-                        // callback.onFailure.
+                        if (!retried) {
+                            retried = true;
+                            Ymmlog.e(getLogTag(), "loadMapPlugin retry: " + packageName + "; reason = " + reason);
+                            ApiManager.getImpl(IPluginController.class).loadPluginAsync(getMapLoadPluginPackageName(), this);
+                            return;
+                        }
+                        // The plugin controller's reason string for the second failure is passed
+                        // unchanged to callback.onFailure.
                         Ymmlog.e(getLogTag(), "loadMapPlugin onFailure: " + packageName + "; reason = " + reason);
                         String errorMsg = reason;
                         callback.onFailure(errorMsg);
